An inventory scan of a concept always walks every value the service holds. Its pages are keyed by the last value returned, and it only stops when the service reports the end. Callers often need just the first few hundred values of a concept, for a preview or a quick check. Today they have to drive the whole scan or cut it off themselves. The request should accept an optional upper bound on the number of values. Once that many values have arrived across pages, no further page should be requested. Without a bound, behaviour stays exactly as it is now.

The request pages through the values of one concept. After each page, prepareForMoreRecords takes the last record of the current response and copies its value into lastConceptValue. getXmlRequestString then passes that value to the factory builder, so the next page starts after it. The only place that decides whether the scan is over is atEndOfRecords. It returns true when there is no response yet. Otherwise it defers entirely to the response's own atEndOfRecords. So the loop a caller drives keeps going until the service says there is nothing left, and the request never knows how many values it has already delivered.

That is the gap. There is no notion of "enough". A caller who wants a sample of the value list must count records outside the request and stop calling prepareForMoreRecords itself. That duplicates paging knowledge the request already owns. The natural home for a limit is this class, because it already owns the stop decision.

I cannot pass the limit to the service. buildInventoryRequestString in the factory takes the url, resource, concept, last value and count flag, and nothing else. Changing the request sent over the wire would also touch the protocol, which I do not want. So the limit has to be applied on the client side, page by page. The consequence is that the last page is delivered whole. If the limit falls in the middle of a page, the caller gets that page complete and the scan stops there. I considered trimming the records list of that final page. But the list belongs to the response object, and I have nothing here that replaces it. Removing entries from whatever getRecords hands back would rely on it being the live internal list, and that is only probably the case. Stopping between pages is honest and predictable, so I will say exactly that in the header comment.

The option itself is an int maxValues, where 0 means no limit. That default keeps every existing caller unchanged. setMaxValues folds anything below one into 0 rather than throwing, which matches the file's style. The file has setters with no validation and never throws from them. I add getMaxValues beside it. I also add a second public constructor that takes the eight existing arguments plus maxValues. It delegates to the existing one through this(...) and then calls setMaxValues. The factory builds requests with the eight-argument constructor, so that call still resolves to the same overload and gets the same object as today.

Counting needs care. The obvious approach is to add the size of each response in submit. But RequestBase carries a retry count, so submit may well be called more than once for the same page. Summing there would count a retried page twice. Counting only in prepareForMoreRecords is also awkward. That method moves past the current page, while atEndOfRecords is asked about the page currently held. I also do not know whether super.prepareForMoreRecords clears response. If it does not, adding the current response's size on the fly would double count in the window between preparing and the next submit.

So I keep two fields. valuesOnCurrentPage is overwritten, not added to, whenever submit installs a response. It is set to zero when submit gets no response string. valuesOnEarlierPages accumulates in prepareForMoreRecords: there the current page's count is folded into the earlier total and the current count drops to zero. A resubmitted page just replaces its own count. A stale response left over after preparing contributes nothing. The public getValuesReturned returns the sum of the two, which is also useful to callers who want to report progress.

In submit, the branch that sets the response becomes a block. After setResponse, it reads response.getRecords() and stores its size, or zero if the list is null. The else branch clears the current count before recording the error string as before. I extend the existing comment so it stays true: a null response string now also leaves no values counted for the page. Reading response right after setResponse assumes setResponse assigns the inherited field. The rest of the file reads response the same way, so that is probably sound.

In atEndOfRecords, the single-statement if becomes a block. The response still decides first. Only when it says there is more, and a limit is set, do I compare getValuesReturned against maxValues with >=. If the limit is reached, I force the result to true and log one info line with both numbers. The file already logs the new lastConceptValue at info, so this keeps that level. The case of no response still yields true as before, and the existing comment there remains correct.

prepareForMoreRecords keeps its existing behaviour of taking the last record's value. It still relies on the page holding at least one record, as its comment says. I do not touch that, because it is a separate concern. I only add the two lines that move the current count into the earlier total, placed after the existing log line inside the response != null branch.

Take a worked example. Suppose the service answers in pages of 100 values and the concept holds 1000. Under the present lines, with any settings, the caller sees ten pages before atEndOfRecords turns true. With maxValues set to 250, the new lines behave differently. After the first submit, valuesOnCurrentPage is 100 and the total is 100, below 250, so the scan continues. prepareForMoreRecords moves that to valuesOnEarlierPages, which becomes 100. After the second page the total is 200, still below. After the third it is 300, and 300 >= 250, so atEndOfRecords returns true. The caller has 300 values in three pages instead of 1000 in ten.

With maxValues left at 0, the extra condition is never evaluated. The result is whatever the response says, identical to today.

Edge cases: a limit of 1 stops after the first page, whatever its size. A negative value passed to the setter or constructor means no limit, not an immediate stop. If the response itself already reports the end, its answer stands and the limit plays no part. If the limit lands exactly on a page boundary, say 200 with pages of 100, the >= comparison stops after the second page. It does not ask for a third page that the caller would not need.

Setting lastConceptValue by hand to restart a scan does not reset the counters. That is consistent with the limit applying to the lifetime of the request object, and I leave it.

A test should pin down a few things. With no limit, atEndOfRecords follows the response exactly. With a limit, the scan ends on the first page whose cumulative count reaches it. Submitting the same page twice does not change getValuesReturned. A submit without a response string leaves the current page contributing zero. And a negative limit reads back from getMaxValues as 0.

@@ -3,7 +3,9 @@
  * counts, and wraps the answer as a BioCASeSOInventoryResponse. Paging goes by value rather than
  * by offset. prepareForMoreRecords copies the last returned value into lastConceptValue.
  * getXmlRequestString hands that value to the factory builder together with the resource, concept
- * and count flag.
+ * and count flag. An optional maxValues limit ends the scan once that many values have arrived
+ * across pages; the limit is checked between pages, so the last page is always returned whole.
+ * A maxValues of 0 means no limit.
  */
 package org.dratenor.connect.biocase;
 
@@ -27,6 +29,12 @@
   private int concept = 1;
   private boolean count = true;
   private String lastConceptValue = null;
+  // Upper bound on values over all pages; 0 means no limit.
+  private int maxValues = 0;
+  // Values on pages already left behind by prepareForMoreRecords.
+  private int valuesOnEarlierPages = 0;
+  // Values on the page held now; replaced, not added to, by each submit.
+  private int valuesOnCurrentPage = 0;
 
   // constructors
 
@@ -49,6 +57,20 @@
     setCount(count);
   }
 
+  public BioCASeSOInventoryRequest (
+    RequestFactory requestFactory,
+    int id,
+    String url,
+    int timeout,
+    int retries,
+    String resource,
+    int concept,
+    boolean count,
+    int maxValues) {
+    this(requestFactory, id, url, timeout, retries, resource, concept, count);
+    setMaxValues(maxValues);
+  }
+
   // setter methods
 
   public void setResource (String resource) {
@@ -81,6 +103,20 @@
 
   public String getLastConceptValue () {
     return this.lastConceptValue;
+  }
+
+  public void setMaxValues (int maxValues) {
+    // Anything below one switches the limit off.
+    this.maxValues = (maxValues > 0) ? maxValues : 0;
+  }
+
+  public int getMaxValues () {
+    return this.maxValues;
+  }
+
+  public int getValuesReturned () {
+    // Earlier pages plus the page held now; a resubmitted page is not counted twice.
+    return this.valuesOnEarlierPages + this.valuesOnCurrentPage;
   }
 
   public String getXmlRequestString () {
@@ -110,20 +146,36 @@
     throws ConnectionException {
     String responseString = requestFactory.submitRequest(connection, this);
 
-    // A null response string sets no response and records an error string instead.
-    if (responseString != null)
+    // A null response string sets no response, counts no values for the page and records an
+    // error string instead.
+    if (responseString != null) {
       setResponse(new BioCASeSOInventoryResponse(this, responseString));
-    else
+      ArrayList records = response.getRecords();
+      this.valuesOnCurrentPage = (records != null) ? records.size() : 0;
+    } else {
+      this.valuesOnCurrentPage = 0;
       setErrorString("Error processing request to " + getUrl() +
         " - no response");
+    }
   }
 
   public boolean atEndOfRecords () {
     // With no response yet, the request counts as finished.
     boolean atEnd = true;
 
-    if (response != null)
+    if (response != null) {
       atEnd = ((BioCASeSOInventoryResponse)response).atEndOfRecords();
+
+      // Once the limit is reached no further page is wanted, whatever the service says.
+      if (!atEnd && this.maxValues > 0) {
+        int returned = getValuesReturned();
+        if (returned >= this.maxValues) {
+          logger.info("Reached maxValues " + this.maxValues + " after " + returned +
+            " values");
+          atEnd = true;
+        }
+      }
+    }
 
     return atEnd;
   }
@@ -138,6 +190,9 @@
         (BioCASeSOInventoryRecord)records.get(records.size() - 1);
       this.lastConceptValue = record.getValue();
       logger.info("Set lastConceptValue to " + this.lastConceptValue);
+      // The page just finished now counts towards maxValues as an earlier page.
+      this.valuesOnEarlierPages += this.valuesOnCurrentPage;
+      this.valuesOnCurrentPage = 0;
     }
 
     super.prepareForMoreRecords();
